The share-location screen reads the current location only once, when it opens. If the app does not know where the user is at that moment, the screen shows the "location unknown" warning and stays that way. Going to settings to turn location on and coming back does not help. A link that is shown also never follows a newer fix. The screen should pick up the current location each time the user returns to it. The warning should give way to the link and the Share action as soon as a location is known, and Share must always send the text on screen.

Right now onCreate does all the work in one pass. It reads the title and the accuracy extra, asks AppDelegate for the current location and hands it to mapLink. It then either sets the warning text and returns early, or sets the link as the text and wires the Share action. The link is held in a final local. The comment says this is so the click lambda shares exactly the text shown. That holds only because the text can never change after onCreate.

The weakness is the early return. When getCurrentLocation() gives null at the moment the activity is created, that is the whole life of the screen. Nothing ever checks again, and showAction is never reached. Most of the time the user would leave to enable location or wait for a fix and then come back. For them the screen keeps saying the location is unknown, even though the app-wide location is probably set by then. The four home and feed fragments that open this screen only pass a title and an accuracy. They cannot help, so the fix belongs here.

The natural lifecycle hook is onResume. It always runs after onCreate, and again every time the user comes back from another app or from settings. I keep onCreate responsible for the layout, the title and reading the accuracy extra, and store the accuracy in a field. Building and showing the link moves into a private refreshLink method that onResume calls. I do not call it from onCreate as well, because onResume follows right away and a second call would only repeat the work. I declare onResume public, like the existing onCreate. Widening the inherited access is legal whichever way the base activity declares it.

I considered polling or a location listener for live updates. The file only ever gets locations through AppDelegate.getInstance().getCurrentLocation(), and subscribing to updates would mean reaching into code this screen does not own. Re-reading on resume covers the case that matters, returning after enabling location, with the one call the file already makes.

Once the text can change, the final local no longer guarantees that Share sends what is on screen. I replace it with a currentLink field. The click lambda reads that field when it runs, so it shares whatever was last displayed, and I rewrite the comment to say so. I also keep showAction to a single call: it runs the first time a link appears, which I detect by currentLink still being null before the update. I do not know if the base class tolerates repeated showAction calls, and calling it once avoids the question. If a refresh produces the same link as before, refreshLink returns without touching the view.

There is one case the old code never faced. A location was known, and on a later resume getCurrentLocation() gives null. I choose to keep the last link and its Share action. The alternative is to fall back to the warning, but that would leave a visible Share button next to a warning. Hiding the button would need a view call this file does not make today. A slightly old position is still useful, and the warning is set only while no link has ever been shown. I record this choice in the method's Javadoc, and I update the file header and class Javadoc so they no longer say the link is built once in onCreate.

Take an example where the app has no location when the screen opens, and later knows latitude 51.507351 and longitude -0.127758, with accuracy 4. Today the screen shows warning_location_unknown, there is no Share action, and that never changes. With the new code the first onResume shows the same warning. After the user comes back with the fix known, the text becomes the map link whose query reads 51.5074,-0.1278 and the Share action appears. Share then sends that exact string. If the same activity is resumed again with that location, nothing changes on screen. A second example: a link is already shown and the user returns after the position has moved to 51.5081 at four places. The text updates, there is still exactly one Share action, and it sends the new link. One difference a user can notice is that returning from the share chooser also triggers a refresh. So the link may advance to a newer fix at that point, which is the intended behaviour.

Some things stay as they are. The default of 4 places when the extra is absent is kept. The clamping to 0..6 and the Locale.US formatting inside mapLink are not touched. The title fallback is unchanged, and so is the start signature every caller uses. A rotation still recreates the activity with currentLink null, and its first resume rebuilds the link exactly as a fresh open would.

A test should pin down that mapLink output is unchanged, for example 51.507351 at accuracy 4 giving 51.5074. At the activity level it should check four things. A null location at first resume shows the warning without an action. A location that appears before a later resume replaces the warning and adds one action. A location that disappears afterwards leaves the link in place. The shared text always equals the text on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current location as a map link in the card-detail layout and offers a Share
  * button for it. start puts the title and the number of decimal places into the intent. onCreate
- * reads them back and builds the link with mapLink from the app-wide current location. It then
+ * reads them back; every onResume rebuilds the link with mapLink from the app-wide current
+ * location, so a location that becomes known while the user is away is shown on return. The screen
  * shows either a warning or the link with a plain-text share chooser.
  */
 package com.obvomex.ObvoMex.sharelocation;
@@ -20,12 +21,17 @@
 
 /**
  * Shares where the user is (a map link to their location, rounded to the CTA's accuracy in
- * decimal places) with whom they choose.
+ * decimal places) with whom they choose. The link is refreshed each time the screen is resumed.
  */
 public class ShareLocationActivity extends CardDetailBaseActivity {
 
     public static final String EXTRA_TITLE = "share_location_title";
     public static final String EXTRA_ACCURACY = "share_location_accuracy";
+
+    /** Decimal places read from the intent in onCreate and reused on every refresh. */
+    private int accuracy;
+    /** The link currently shown and shared, or null while no location has been known. */
+    private String currentLink;
 
     public static void start(Context context, String title, int accuracy) {
         Intent intent = new Intent(context, ShareLocationActivity.class);
@@ -49,20 +55,15 @@
         setTitle(StringUtils.isBlank(title) ? getString(R.string.title_share_location) : title);
         titleView.setText(StringUtils.isBlank(title) ? getString(R.string.title_share_location) : title);
         // Accuracy defaults to 4 places when the extra is absent; mapLink clamps whatever arrives.
-        final String link = mapLink(AppDelegate.getInstance().getCurrentLocation(), getIntent().getIntExtra(EXTRA_ACCURACY, 4));
-        // With no known location the screen shows only the warning and never gets a share action.
-        if (link == null) {
-            textView.setText(R.string.warning_location_unknown);
-            return;
-        }
-        textView.setText(link);
-        // link is final, so the click lambda shares exactly the text shown.
-        showAction(R.string.button_share, v -> {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, link);
-            startActivity(Intent.createChooser(share, getString(R.string.title_share_location)));
-        });
+        accuracy = getIntent().getIntExtra(EXTRA_ACCURACY, 4);
+        // The link itself is built in onResume, which always follows onCreate, so that a location
+        // that becomes known while the user is away from this screen is picked up on return.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLink();
     }
 
     /** A map link to the location rounded to this many decimal places (0-6), or null. */
@@ -77,4 +78,31 @@
         return "https://maps.google.com/?q=" + String.format(Locale.US, format, location.getLatitude()) + ","
                 + String.format(Locale.US, format, location.getLongitude());
     }
+
+    /**
+     * Rebuilds the link from the app-wide current location. While no location has ever been known
+     * the warning stays; once a link is shown it is replaced only by a newer known location, so a
+     * location that goes missing later leaves the last link and its Share action in place.
+     */
+    private void refreshLink() {
+        String link = mapLink(AppDelegate.getInstance().getCurrentLocation(), accuracy);
+        if (link == null) {
+            if (currentLink == null) textView.setText(R.string.warning_location_unknown);
+            return;
+        }
+        if (link.equals(currentLink)) return;
+        boolean first = currentLink == null;
+        currentLink = link;
+        textView.setText(link);
+        // The Share action is offered once, the first time a location is known; its click reads
+        // currentLink, so it always shares exactly the text shown.
+        if (first) {
+            showAction(R.string.button_share, v -> {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, currentLink);
+                startActivity(Intent.createChooser(share, getString(R.string.title_share_location)));
+            });
+        }
+    }
 }
